The up-next overlay has nothing to show when there is no loaded thumbnail. Clearing the thumbnail or failing to load one leaves the image area blank. While a new thumbnail loads, the previous programme's picture stays on screen, possibly beside the new title. Let the host supply an optional placeholder drawable resource for both the portrait and landscape thumbnails. It should appear while a thumbnail loads, after a failed load and when there is no URL. Setting or changing it should take effect at once unless a loaded thumbnail is showing. Without a placeholder, everything must behave as today.

`setThumbnail` has three situations in which no correct picture is available. With an empty URL it sets `thumbnailTask` to null and clears both image views. When the load finishes with a null bitmap, the `else` branch of `onPostExecute` also clears both views. While a load is running, nothing touches the views at all, because the method goes straight from the empty-URL check to creating and executing the new task.

The third situation is the most misleading. The host fragment calls `setTitle` and then `setThumbnail` for the same recommendation, so on a second recommendation the new title can sit beside the old picture until the load ends. The first two situations are not wrong, but a blank area in an overlay that invites a tap looks unfinished. One optional placeholder covers all three.

I want this to be opt-in. Keeping the old picture during a load avoids a flash of empty space, and a host that supplies no placeholder may prefer that. So the new property `thumbnailPlaceholderId` defaults to 0, which means no placeholder, and the views are touched at the start of a load only when the value is not 0. Calling the placeholder helper unconditionally there would blank the old picture for every existing host, which is a change that nobody asked for.

I choose a resource id rather than a `Drawable` instance. There are two image views, `portThumbnail` and `landThumbnail`, and a single `Drawable` shared between them would also share its bounds and its callback, which only suits one view at a time. With `setImageResource`, each view loads its own drawable. An `Int` id also fits the way this class already refers to its layout and views. The cost is that a host cannot pass a drawable built in code, which seems acceptable for a fixed placeholder.

The value 0 needs its own branch. It is tempting to pass it to `setImageResource` and let that clear the view, but `ImageView` may ignore the call when its stored resource id is already 0, and that is the case after a bitmap has been set. The private helper `showThumbnailPlaceholder` therefore calls `setImageDrawable(null)` on both views when the id is 0, exactly as the two clearing places do now, and calls `setImageResource` only for a real id. Both clearing places can then use the helper.

The property can also be assigned late. The constructor finishes by inflating and binding the views, so a host can set the property only after the thumbnails have been cleared for the first time. If the setter merely stored the value, the placeholder would not appear until the next `setThumbnail` call. The setter therefore has to refresh the views, but it must not overwrite a loaded picture. I add a `hasThumbnailBitmap` flag, which becomes true when a bitmap is applied and false whenever the helper runs. The setter calls the helper only when the flag is false.

Take a placeholder id P and a URL A whose picture is already showing, followed by a call with URL B. Under the present code, A's picture remains until B's task finishes, and then B's picture replaces it, or both views go blank if the bitmap is null. With P set, both views switch to P as soon as `setThumbnail` is called with B, and then B's picture replaces P, or P simply stays if the load fails. With the id left at 0, the sequence is the same as at present.

For `setThumbnail(null)`, the present code drops the pending task and leaves both views empty. With P set, the task is dropped in the same way, but both views show P. Setting the id back to 0 at that point clears them, because no bitmap is showing. If A's picture is showing when P is assigned, that picture stays until the next `setThumbnail` call or until a load already in flight finishes.

Ordering between overlapping loads needs no new handling. Only the latest task's result is applied, so a late bitmap from A cannot replace the placeholder shown for B. The two new members must be declared before the `init` block, however, because binding the views calls `setThumbnail(null)` during construction, and a property initialised after that would be reset behind its back. The class comment also needs a correction, since the latest task is not the only thing that can change the images.

Tests should pin down the default first: with no placeholder, the old picture survives the start of a load, and both a null URL and a null bitmap clear the two views. With a placeholder, they should check that it shows in both views during a load, after a null bitmap and after `setThumbnail(null)`. Two setter cases matter as well: assigning the id before any picture has loaded shows it immediately, and assigning it while a loaded picture is showing leaves that picture alone.

@@ -4,7 +4,8 @@
  * layout and binds the views, then clears the titles and thumbnails. Taps on the close buttons and
  * thumbnails go to the current UpNextListener, if one is set, and reset drops that listener.
  * Thumbnails load asynchronously through BitmapLoadTask, and only the most recently started task
- * may change the images.
+ * may apply its result. If a placeholder drawable is set, both thumbnails show it while a load is
+ * running, after a failed load and when there is no URL.
  */
 package jp.co.zenneno.videoplayerlib.view
 
@@ -38,6 +39,9 @@
     private var controllerListener: UpNextListener? = null
     private var thumbnailTask: BitmapLoadTask? = null
 
+    // True while the thumbnail views show a loaded bitmap, not the placeholder or nothing.
+    private var hasThumbnailBitmap: Boolean = false
+
     /**
      * Only a true value changes the labels, setting both to the next-episode string. Setting false
      * later leaves whatever label text is already shown.
@@ -53,6 +57,21 @@
             }
         }
 
+    /**
+     * Drawable resource shown in both thumbnail views while a thumbnail loads, after a failed load
+     * and when there is no URL. With 0, the default, there is no placeholder: the views are empty
+     * without a thumbnail, and the previous thumbnail stays until the next load ends.
+     *
+     * A new value is shown at once unless a loaded thumbnail is on screen, which is left in place.
+     */
+    var thumbnailPlaceholderId: Int = 0
+        set(thumbnailPlaceholderId) {
+            field = thumbnailPlaceholderId
+            if (!hasThumbnailBitmap) {
+                showThumbnailPlaceholder()
+            }
+        }
+
     init {
         // Because the layout is inflated with this view as root, it is attached here, so rootView
         // and findViewById search the same tree.
@@ -126,9 +145,13 @@
             // Clearing the field makes a task still in flight fail the identity check in
             // onPostExecute, so its bitmap is dropped.
             thumbnailTask = null
-            portThumbnail?.setImageDrawable(null)
-            landThumbnail?.setImageDrawable(null)
+            showThumbnailPlaceholder()
             return
+        }
+
+        // Without a placeholder the previous thumbnail stays until the new load ends.
+        if (thumbnailPlaceholderId != 0) {
+            showThumbnailPlaceholder()
         }
 
         // Each call starts a new task and does not stop earlier ones; only the latest task's
@@ -143,15 +166,30 @@
                 if (bitmap != null) {
                     portThumbnail?.setImageBitmap(bitmap)
                     landThumbnail?.setImageBitmap(bitmap)
+                    hasThumbnailBitmap = true
                 } else {
-                    // A failed load (null bitmap) clears both images instead of leaving the
-                    // previous thumbnail.
-                    portThumbnail?.setImageDrawable(null)
-                    landThumbnail?.setImageDrawable(null)
+                    // A failed load (null bitmap) shows the placeholder, or clears both images if
+                    // there is none, instead of leaving the previous thumbnail.
+                    showThumbnailPlaceholder()
                 }
             }
         }
         thumbnailTask?.execute(urlString)
+    }
+
+    /**
+     * Replaces both thumbnails with the placeholder, or clears them if no placeholder is set.
+     */
+    private fun showThumbnailPlaceholder() {
+        hasThumbnailBitmap = false
+        if (thumbnailPlaceholderId == 0) {
+            portThumbnail?.setImageDrawable(null)
+            landThumbnail?.setImageDrawable(null)
+            return
+        }
+        // Each view loads its own drawable from the id, so the two do not share bounds.
+        portThumbnail?.setImageResource(thumbnailPlaceholderId)
+        landThumbnail?.setImageResource(thumbnailPlaceholderId)
     }
 
     fun setTitle(title: String?) {
